A product bundle or ZalbeBex story item whose hero image lacks its url, width or height currently fails to map with a MappingException, so no bubble is produced for it. The same item with no hero image at all maps fine and gets an empty image list. One incomplete image should not cost the user a bubble whose title, type and video are usable. Such an item should still become a bubble, just without the image, in both variants. Complete hero images must map as they do today, and the file's comments should describe the new behaviour.

The product bundle and ZalbeBex branches both build `bubbleImages` from `it.data.heroImage`. If the hero image is null, the `?: listOf()` at the end gives an empty list and the bubble is built normally. If the hero image is present, `url`, `width` and `height` are each read with `?: throw MappingException(image)`, so one missing value aborts the construction of the whole model.

That makes the present code stricter about a partly filled image than about no image at all. The hero image is evidently optional, because the null case is accepted without complaint. `RecipeStoryMapper` runs the story items through `mapSafely(BubbleMapper::toModel)`, which probably skips an element whose mapping raises `MappingException`. The user would then lose the whole bubble, including its title and video, because of one absent number.

Take a product bundle item whose hero image has `url` "hero.jpg", `width` null and `height` 600. Today the elvis operator on `width` throws `MappingException(image)`, and no `BubbleProductModel` comes back. With the new code the same item gives a `BubbleProductModel` with its usual title, product ids, type, id and video url, and with an empty `bubbleImages`. If `width` is 800 instead, both the present and the new code give a list holding one `ImageModel` with "hero.jpg", 800 and 600.

The rule I want is simple: either all three values are there and the bubble gets one image, or the list is empty. A null hero image fits that rule without a case of its own, because reading `heroImage?.url`, `heroImage?.width` and `heroImage?.height` then gives three nulls. So I put the rule in one private function, `toBubbleImages`, and call it from both branches. The two blocks are identical today, and relaxing each of them separately would leave two copies of a decision that has to stay the same.

The function takes the three values rather than the image object. The hero images belong to two different variants of the query, so their generated classes are probably different types, and a parameter of one type would not accept the other. Nullable `String` and `Int` parameters avoid that, and the null check lets the compiler treat them as non-null when it builds the `ImageModel`. I infer those types from the way the values are passed to `ImageModel`, and compiling against the generated query class will confirm them.

I considered keeping the throws and catching `MappingException` around the image construction. That would work, but it uses an exception for a case that is now expected, and a plain null check says the same thing more directly. I also considered filling in 0 for a missing width or height so that the url could still be used. I reject that because a made-up size could distort the layout wherever the image is drawn, and nothing in this code suggests a sensible fallback. Leaving the image out reuses a result that the mapper already produces.

Consumers of these two models should need no change. An empty `bubbleImages` is already what they receive for an item without a hero image, so any screen showing these bubbles has to cope with it today. The signature of `toModel` stays as it is, and I give the new function a different name so that the reference `BubbleMapper::toModel` remains unambiguous. What does change for the caller is that some items which used to raise an exception now come back as bubbles.

The leniency covers the image only. An item with no variant still reaches `throw MappingException(item)`, and an exception from `RecipeTypeMapper` still passes through uncaught. The header comment says that missing required data raises `MappingException`, which is too broad once an incomplete hero image is tolerated. I therefore make it name the cases that raise and state that such an image is left out. The comment above the ZalbeBex branch should also point to the shared function, since that is where the two variants now agree.

Tests should cover both variants, because each has its own call. For each one I would check a complete image, a null hero image, and three items that lack only `url`, only `width` or only `height`. The last three should return a model with an empty `bubbleImages` while title, id and video url are still filled in. The complete case should compare all three image values, which would expose a swapped width and height. One more test should confirm that an item without any variant still raises `MappingException`.

@@ -2,8 +2,9 @@
  * Turns a story item from the bubbles list query into one of three bubble models. The model is
  * chosen by which variant field is non-null, checked in the order product bundle, recipe,
  * ZalbeBex, and the first match returns. Every model starts with isViewed false and gets its type
- * from RecipeTypeMapper, whose MappingException is not caught here. An item with no variant or
- * with missing required data raises MappingException.
+ * from RecipeTypeMapper, whose MappingException is not caught here. An item with no variant, or
+ * a recipe item without its recipe, raises MappingException. A hero image without a url, width
+ * or height is left out, and the bubble is still returned.
  */
 package app.mappers
 
@@ -26,15 +27,11 @@
                 productIds = it.data.products.mapNotNull { it.product?.id?.toLong() },
                 type = RecipeTypeMapper.toDomainType(it.type),
                 id = it.data.id,
-                bubbleImages = (it.data.heroImage?.let { image ->
-                    listOf(
-                        ImageModel(
-                            url = image.url ?: throw MappingException(image),
-                            width = image.width ?: throw MappingException(image),
-                            height = image.height ?: throw MappingException(image)
-                        )
-                    )
-                } ?: listOf()),
+                bubbleImages = toBubbleImages(
+                    url = it.data.heroImage?.url,
+                    width = it.data.heroImage?.width,
+                    height = it.data.heroImage?.height
+                ),
                 videoUrl = it.data.video?.streams?.hd,
             )
         }
@@ -53,22 +50,18 @@
             )
         }
 
-        // The hero image is handled as in the product bundle branch; this variant also carries a
-        // description and zalbeBexId.
+        // The hero image goes through toBubbleImages, as in the product bundle branch; this
+        // variant also carries a description and zalbeBexId.
         item.onRecipeStoryZalbeBexStoryItem?.let { it ->
             return BubbleZalbeBexModel(
                 title = it.data.title,
                 isViewed = false,
                 id = it.data.id,
-                bubbleImages = (it.data.heroImage?.let { image ->
-                    listOf(
-                        ImageModel(
-                            url = image.url ?: throw MappingException(image),
-                            width = image.width ?: throw MappingException(image),
-                            height = image.height ?: throw MappingException(image)
-                        )
-                    )
-                } ?: listOf()),
+                bubbleImages = toBubbleImages(
+                    url = it.data.heroImage?.url,
+                    width = it.data.heroImage?.width,
+                    height = it.data.heroImage?.height
+                ),
                 videoUrl = it.data.video?.streams?.hd,
                 description = it.data.description,
                 zalbeBexId = it.data.zalbeBexId,
@@ -78,4 +71,20 @@
 
         throw MappingException(item)
     }
+
+    // Gives the hero image as a list of one, or an empty list when there is no hero image or its
+    // url, width or height is missing. A bubble can do without the image, so an incomplete one
+    // does not raise MappingException.
+    private fun toBubbleImages(url: String?, width: Int?, height: Int?): List<ImageModel> {
+        if (url == null || width == null || height == null) {
+            return listOf()
+        }
+        return listOf(
+            ImageModel(
+                url = url,
+                width = width,
+                height = height
+            )
+        )
+    }
 }
